When the crucible kills an ordinary mob, the splash around it also hits every other entity within 10 blocks, and it ignores the titan and invulnerable entity tags completely. So a titan standing next to a zombie is wiped out and discarded as soon as someone hits the zombie. That skips the share-of-health handling a direct hit would give it. An entity tagged as invulnerable dies the same way. The splash should leave tagged entities alone, as a direct hit does, so crowds of small mobs can't be used to instantly kill bosses.

Today the branch for non-player targets starts with a test on the target's type against two entity-type tags, `transfinity_improved:titanentity` and `transfinity_improved:invulnentity`. Each TagKey is built inline inside the condition. An untagged target gets the kill treatment. That means invulnerableTime goes to 0, a permanent negative-infinity max health modifier is added, health is set to negative infinity, and a discard is queued 20 ticks later. Then comes the splash. It collects every Entity in a box inflated by 10 around the target, nearest first, and gives each one the same treatment unless it is the attacker. The comment above the loop says outright that no tag test applies there.

That is the gap. The tagged entities carry their tags so the crucible can't delete them in one blow. A direct hit on a ZombieTitanEntity only takes 1/150 of its max health on top of the hit's normal damage, and WitherZillaEntity ignores the hit entirely. But if any such entity is within 10 blocks of a zombie that someone hits, the splash strips its max health and discards it. The protection the tags are supposed to give depends only on whether the boss is alone.

My fix is to have the splash use the same tag test as the target check. I don't want two copies of the same two `TagKey.create` calls, so I'll hold both keys in private static final fields. A small private helper, `isCrucibleResistant`, will return true when an entity's type is in either tag. The target condition becomes `!isCrucibleResistant(entity)`, which behaves the same as the inline test it replaces. The splash loop condition becomes `entityiterator != sourceentity && !isCrucibleResistant(entityiterator)`. The fields need `EntityType` in their generic type, so I'll add that import next to the other `net.minecraft.world.entity` imports.

I also considered running the share-of-health logic on tagged entities caught in the splash, so a titan near the target would lose 1/150 as if hit directly. I'm not doing that. It would spread per-hit damage to bosses through any ordinary mob, which is a new balance effect the task doesn't ask for. It would also mean pulling the class-by-class ladder out of the else branch, a much bigger change. Sparing tagged entities matches what a direct hit does for tagged types outside that ladder: the crucible adds nothing.

For tagged entities, sparing means the whole splash body is skipped. Their invulnerableTime is not reset, no modifier is added, their health is untouched, no discard is queued, and they are not launched upward by `setDeltaMovement(new Vec3(0, 2, 0))`. Everything else in the splash stays the same. Untagged mobs, item entities and other non-living entities are still caught, because their types are not in either tag. Players nearby are still killed but not discarded, and the attacker is still spared by identity. The splash only runs when the target itself is untagged, so the target is always one of the entities treated. A titan that already picked up the cookedbycrucible modifier from an earlier splash keeps it; this change does nothing about entities already affected.

Example: a player holding the crucible hits a plain zombie, and a ZombieTitanEntity with max health 3000 and health 3000 stands 8 blocks away. Today the titan gets the negative-infinity modifier, its health is clamped to 0, it is launched at 2 blocks per tick, and 20 ticks later it is discarded. With the change, the titan stays at 3000 of 3000 and doesn't move, while the zombie is handled exactly as before. Second example: the same hit with a dropped item and a second plain zombie inside the box. Both are still launched and later discarded, as today.

The splash comment currently says no tag test applies, which becomes false, so I'll rewrite it to name the tagged entities among the exclusions. I'll also expand the comment on the loop condition to say why tagged entities are skipped. The comment on the target check stays accurate as it is.

A test should place one untagged mob, one entity of a type in the titan tag and one in the invulnerable tag within 10 blocks of an untagged target, then hit the target with the crucible. The untagged mob and the target should end with 0 health and be gone after 20 ticks. Both tagged entities should keep their health, have no cookedbycrucible modifier, have unchanged velocity and still be present. The attacker should also be in range and come through unaffected.

@@ -39,6 +39,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -57,6 +58,19 @@
 @EventBusSubscriber
 public class CrucibleAttacksProcedure {
 
+    // Entity types in either tag are never killed outright by the crucible, whether hit directly
+    // or caught in the splash around a killed target.
+    private static final TagKey<EntityType<?>> TITAN_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity"));
+    private static final TagKey<EntityType<?>> INVULN_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:invulnentity"));
+
+    /**
+     * True when the entity's type is in the titan or invulnerable tag, so the crucible neither
+     * kills it outright nor catches it in the splash.
+     */
+    private static boolean isCrucibleResistant(Entity entity) {
+        return entity.getType().is(TITAN_TAG) || entity.getType().is(INVULN_TAG);
+    }
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingIncomingDamageEvent event) {
         if (event.getEntity() != null) {
@@ -86,7 +100,7 @@
             if (!(entity instanceof Player) && !(entity instanceof ServerPlayer)) {
                 // Targets in either tag count as titans or invulnerable and get the
                 // share-of-health branch instead of the instant kill.
-                if (!entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity"))) && !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:invulnentity")))) {
+                if (!isCrucibleResistant(entity)) {
                     // Clearing the hurt-immunity window lets this hit and the next ones land even
                     // right after an earlier hit.
                     if (entity instanceof LivingEntity _entity)
@@ -114,8 +128,8 @@
                     });
                     {
                         // Splash: every entity in a box reaching 10 blocks along each axis from
-                        // the target, nearest first, gets the same treatment. No tag test applies
-                        // here; only the attacker is excluded, and players from the discard. The
+                        // the target, nearest first, gets the same treatment. The attacker and
+                        // entities in either tag are excluded, and players from the discard. The
                         // target itself and non-living entities such as items are included.
                         final Vec3 _center = new Vec3(x, y, z);
                         // A zero-size box at the target inflated by 10 spans 20 blocks on each
@@ -123,9 +137,11 @@
                         List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream()
                                 .sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
                         for (Entity entityiterator : _entfound) {
-                            // Only the attacker is spared, by identity; the crucible is not
-                            // checked on anyone else.
-                            if (entityiterator != sourceentity) {
+                            // The attacker is spared by identity, and tagged titans or
+                            // invulnerable entities are spared so that a hit on a nearby mob
+                            // cannot bypass their own handling; the crucible is not checked on
+                            // anyone else.
+                            if (entityiterator != sourceentity && !isCrucibleResistant(entityiterator)) {
                                 if (entityiterator instanceof LivingEntity _entity)
                                     _entity.invulnerableTime = 0;
                                 if (entityiterator instanceof LivingEntity _livingEntity10) {
